Builder tools that read this bean info list the viewer's seventeen methods without any information about their parameters. A tool therefore cannot show what printPages(int, int) or setProperty(String, String) expects, and falls back to generic argument labels. Each described method should carry a readable name for every parameter, in declaration order, so a tool can present something like "fromPage, toPage" or "name, value". The method list, its order and the error for a missing method must stay as they are. A mistake in the parameter naming itself should fail loudly in the same way.

Today getMethodDescriptors builds each of its seventeen descriptors with the one-argument MethodDescriptor constructor, passing only the Method found by Viewer.class.getMethod. That constructor leaves the parameter descriptors unset, so getParameterDescriptors on any of them yields nothing. A builder tool asking how to call printPages learns only that it takes two ints. The same holds for setProperty and its two Strings. The bean info is the one place where this metadata can be supplied, and it says nothing.

The fix belongs here and nowhere else. Parameter names are not available by reflection on the viewer class, so the bean info has to state them. The natural carrier is java.beans.ParameterDescriptor, handed to the two-argument MethodDescriptor constructor. Both have been part of java.beans from the start and need nothing beyond two new imports: ParameterDescriptor, and java.lang.reflect.Method for the lookup result.

The present method also repeats the same two-line shape seventeen times: new MethodDescriptor(Viewer.class.getMethod(name, types)). Adding a parameter array and a loop to each of those by hand would triple the block and invite slips. Instead I move the shared work into one private static helper, describe(methodName, types, names). It performs the getMethod lookup, builds one ParameterDescriptor per name with both its name and display name set, and returns the two-argument MethodDescriptor. Each of the seventeen locals then becomes a single call that states the method name, the existing Class array and the parameter names side by side. That keeps the reading order of the current code and its local names. The array at the end and its order stay exactly as they are.

I considered a static table of rows (name, types, parameter names) walked in a loop. It would be shorter, but it would drop the named locals the final array is built from. It would also separate the order of the table from the order of the returned array that tools see. Keeping the locals and only changing how each is produced is the smaller step, and it keeps the comment about adding a new method to both the lookups and the array true.

The existing Class arrays stay untouched, including aLong, aBoolean and aHashtable, which no lookup uses today. For methods without parameters I add one shared empty String array, noNames, next to nothing. The many no-argument methods can then pass it instead of allocating a fresh empty array each time.

The names themselves are chosen to read well in a tool and follow the Java style of the rest of the file: url for setDocumentURL, bytes for setDocumentByteArray, and stream for setDocumentInputStream. Beyond those, renderPage gets page, gotoNamedDest destination, execMenuItem menuItem, zoomTo zoom, and printPages fromPage and toPage. Finally, setProperty takes name and value, and getProperty takes name. These labels are metadata only; they do not affect the reflective lookup, which still matches on the Class arrays alone.

Error behaviour needs care. A missing or renamed method still throws NoSuchMethodException from getMethod inside describe. That exception propagates out of the try block and is turned into Error("Missing method: " + e) exactly as now, so that message is unchanged. A new failure mode appears, though: a names array whose length differs from the types array. That is a mistake in this class, not a missing method, so calling it "Missing method" would mislead. describe therefore checks the two lengths first and throws an Error naming the method. Because catch (Exception e) does not catch Error, that Error leaves getMethodDescriptors as it is. Either way no partial array is returned, which the existing comment promises. I extend that comment and the class header to say that a name mismatch also surfaces as Error.

Consider printPages. Under the present lines the descriptor for it has name "printPages", its Method resolves through twoInts to printPages(int, int), and getParameterDescriptors returns null. Under the new lines the descriptor wraps the same Method. getParameterDescriptors returns an array of length 2, whose entries have getName() equal to "fromPage" and "toPage" and the same display names. For getPageCount, before and after alike, the Method is the no-argument getPageCount. Afterwards it carries an empty parameter descriptor array instead of none, which tools treat as "no parameters".

Callers that only use the Method or the name of each descriptor see no difference. The array still has seventeen entries in the same order, built fresh on every call. getBeanDescriptor and getIcon are not touched. The only change a caller can notice is that getParameterDescriptors is now filled in on every descriptor.

The doc comment on getMethodDescriptors currently explains that primitive parameters must be given as Integer.TYPE and similar. It stays true, since the Class arrays still drive the lookup. I add a sentence that the parameter names are given alongside and must match the types in count. The class header line about the fixed list of seventeen methods stays true and gains a mention of named parameters.

A test should call getMethodDescriptors and assert seventeen descriptors in the current order. It should check that every descriptor's getParameterDescriptors has the same length as its Method's getParameterTypes, and that printPages reports "fromPage" and "toPage" while setProperty reports "name" and "value". It should also confirm that no-argument methods yield an empty, non-null array. The missing-method path is hard to exercise without altering the viewer, so the length check in describe is best pinned by reasoning rather than a test of this class.

@@ -1,8 +1,9 @@
 /*
  * Describes a viewer component to JavaBeans builder tools: a bean descriptor with a localized
  * display name, 16- and 32-pixel color icons, and a fixed list of seventeen public methods found
- * by reflection. A missing method surfaces as Error. A mismatch between this list and the viewer
- * class therefore fails as soon as a tool asks for method descriptors, rather than being skipped.
+ * by reflection, each with named parameters. A missing method, or a parameter name list that does
+ * not fit its method, surfaces as Error. A mismatch between this list and the viewer class
+ * therefore fails as soon as a tool asks for method descriptors, rather than being skipped.
  */
 package com.adobe.acrobat;
 
@@ -12,8 +13,10 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 public class ViewerBeanInfo extends SimpleBeanInfo {
@@ -46,7 +49,8 @@
      * getMethod matches exactly these parameter types. Primitive parameters must therefore be
      * given as Integer.TYPE, Double.TYPE and so on, not as wrapper classes. For example,
      * setProperty(String, String) is found only through twoStrings, and printPages(int, int) only
-     * through twoInts.
+     * through twoInts. Each lookup also names its parameters, in declaration order, so tools can
+     * label them; the number of names must equal the number of parameter types.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         Class[] nothing = {};
@@ -60,44 +64,36 @@
         Class[] aHashtable = { Hashtable.class };
         Class[] aByteArray = { byte[].class };
         Class[] aInputStream = { InputStream.class };
+        String[] noNames = {};
         // Any lookup failure, such as NoSuchMethodException after a method is renamed or its
-        // parameter list changes, aborts the whole list through the Error below. No partial array
+        // parameter list changes, aborts the whole list through the Error below. A name list that
+        // does not fit its parameter types raises its own Error from describe. No partial array
         // is ever returned.
         try {
-            MethodDescriptor getAppletInfo =
-                new MethodDescriptor(Viewer.class.getMethod("getAppletInfo", nothing));
-            MethodDescriptor getParameterInfo =
-                new MethodDescriptor(Viewer.class.getMethod("getParameterInfo", nothing));
-            MethodDescriptor getDocumentURL =
-                new MethodDescriptor(Viewer.class.getMethod("getDocumentURL", nothing));
+            MethodDescriptor getAppletInfo = describe("getAppletInfo", nothing, noNames);
+            MethodDescriptor getParameterInfo = describe("getParameterInfo", nothing, noNames);
+            MethodDescriptor getDocumentURL = describe("getDocumentURL", nothing, noNames);
             MethodDescriptor setDocumentURL =
-                new MethodDescriptor(Viewer.class.getMethod("setDocumentURL", aString));
+                describe("setDocumentURL", aString, new String[] { "url" });
             MethodDescriptor setDocumentByteArray =
-                new MethodDescriptor(Viewer.class.getMethod("setDocumentByteArray", aByteArray));
+                describe("setDocumentByteArray", aByteArray, new String[] { "bytes" });
             MethodDescriptor setDocumentInputStream =
-                new MethodDescriptor(Viewer.class.getMethod("setDocumentInputStream", aInputStream));
-            MethodDescriptor renderPage =
-                new MethodDescriptor(Viewer.class.getMethod("renderPage", anInt));
-            MethodDescriptor getCurrentPage =
-                new MethodDescriptor(Viewer.class.getMethod("getCurrentPage", nothing));
-            MethodDescriptor getPageCount =
-                new MethodDescriptor(Viewer.class.getMethod("getPageCount", nothing));
+                describe("setDocumentInputStream", aInputStream, new String[] { "stream" });
+            MethodDescriptor renderPage = describe("renderPage", anInt, new String[] { "page" });
+            MethodDescriptor getCurrentPage = describe("getCurrentPage", nothing, noNames);
+            MethodDescriptor getPageCount = describe("getPageCount", nothing, noNames);
             MethodDescriptor gotoNamedDest =
-                new MethodDescriptor(Viewer.class.getMethod("gotoNamedDest", aString));
+                describe("gotoNamedDest", aString, new String[] { "destination" });
             MethodDescriptor execMenuItem =
-                new MethodDescriptor(Viewer.class.getMethod("execMenuItem", aString));
-            MethodDescriptor zoomTo =
-                new MethodDescriptor(Viewer.class.getMethod("zoomTo", aDouble));
-            MethodDescriptor printAll =
-                new MethodDescriptor(Viewer.class.getMethod("printAll", nothing));
+                describe("execMenuItem", aString, new String[] { "menuItem" });
+            MethodDescriptor zoomTo = describe("zoomTo", aDouble, new String[] { "zoom" });
+            MethodDescriptor printAll = describe("printAll", nothing, noNames);
             MethodDescriptor printPages =
-                new MethodDescriptor(Viewer.class.getMethod("printPages", twoInts));
+                describe("printPages", twoInts, new String[] { "fromPage", "toPage" });
             MethodDescriptor setProperty =
-                new MethodDescriptor(Viewer.class.getMethod("setProperty", twoStrings));
-            MethodDescriptor getProperty =
-                new MethodDescriptor(Viewer.class.getMethod("getProperty", aString));
-            MethodDescriptor getProperties =
-                new MethodDescriptor(Viewer.class.getMethod("getProperties", nothing));
+                describe("setProperty", twoStrings, new String[] { "name", "value" });
+            MethodDescriptor getProperty = describe("getProperty", aString, new String[] { "name" });
+            MethodDescriptor getProperties = describe("getProperties", nothing, noNames);
 
             // A new viewer method is exposed to tools only if it is both looked up above and added
             // to this array.
@@ -110,4 +106,24 @@
         }
 
     }
+
+    /**
+     * Looks up the named public method of the viewer and describes it with one parameter
+     * descriptor per name, so tools show these names instead of generic ones. The names must
+     * match the parameter types in count; a mismatch is a mistake in this class and is thrown as
+     * Error directly rather than reported as a missing method.
+     */
+    private static MethodDescriptor describe(String methodName, Class[] types, String[] names)
+        throws NoSuchMethodException {
+        if (names.length != types.length)
+            throw new Error("Parameter names do not match method: " + methodName);
+        Method method = Viewer.class.getMethod(methodName, types);
+        ParameterDescriptor[] parameters = new ParameterDescriptor[names.length];
+        for (int k = 0; k < names.length; k++) {
+            parameters[k] = new ParameterDescriptor();
+            parameters[k].setName(names[k]);
+            parameters[k].setDisplayName(names[k]);
+        }
+        return new MethodDescriptor(method, parameters);
+    }
 }
